An ad whose network is unsupported, whose adapter version does not match, or which belongs to a house campaign is never analyzed. Its result still converts to the status WAIT_FOR_DIAGNOSING, so the mediation side is told to wait for a diagnosis that cannot come, which can hold such an ad back for nothing. These three results should give DO_NOT_WAIT. Results that depend on the state of the SDK (not initialized, initialization in progress, policy unavailable) must keep giving WAIT_FOR_DIAGNOSING, as must an absent result. The comments should say what DO_NOT_WAIT now covers.

toVerificationStatus makes a single comparison today. If the receiver is ANALYZE_WILL_PERFORM_ON_DISPLAY it returns DO_NOT_WAIT, and for everything else, null included, it returns WAIT_FOR_DIAGNOSING. That is right for null, because an absent result means that the outcome is still open. It is wrong for a result that already says there will be no analysis, since the status then promises a diagnosis that nothing is going to produce.

Two inputs show the difference. UNSUPPORTED_AD_NETWORK fails the comparison under the present code, so it yields WAIT_FOR_DIAGNOSING; with the new condition it yields DO_NOT_WAIT. NOT_ANALYZED_INITIALIZATION_IN_PROGRESS yields WAIT_FOR_DIAGNOSING now and still does afterwards, because it falls through to the else branch. How long a caller really waits on that status is decided elsewhere. Probably some timeout ends the wait, given that there is a TIMEOUT reason, but even a bounded wait is wasted on an ad that will never be diagnosed.

The main decision is which results count as final. I draw the line between facts about the ad or its adapter and facts about the SDK. An unsupported network, a mismatched adapter version and a house campaign do not change while the ad is held, so waiting cannot help. A missing initialization, an initialization in progress and an unavailable policy describe a moment in the SDK's life, and a later attempt may well succeed. Treating every NOT_ANALYZED result as final would be shorter to explain, but it would tell callers to give up during a normal startup, which is probably when waiting matters most.

I put the distinction in a private function, rulesOutAnalysis, instead of adding three more comparisons to toVerificationStatus. The question of whether an analysis can still follow then has one named place with its explanation beside it. Its else branch returns false, so a result that the function does not list keeps today's status. That is the cautious default: a forgotten final result costs an unnecessary wait, whereas a wrong DO_NOT_WAIT could let an ad go ahead before its diagnosis. The function takes a non-null receiver, and toVerificationStatus checks for null first, so an absent result still reaches the else branch there.

The change has a consequence for the opposite direction. toAnalysisResult turns DO_NOT_WAIT into ANALYZE_WILL_PERFORM_ON_DISPLAY and WAIT_FOR_DIAGNOSING into null. If VERSION_MISMATCH is converted to a status and back, it comes out as null today and will come out as ANALYZE_WILL_PERFORM_ON_DISPLAY. Neither value preserves the mismatch, but the new one looks like a real answer. I considered returning something else from toAnalysisResult, but a status with two values cannot say which result it came from, and ANALYZE_WILL_PERFORM_ON_DISPLAY remains the right reading when an adapter supplies DO_NOT_WAIT itself. I therefore leave that mapping alone and put a comment at the branch, telling the reader to take the reason from the original result. Whether any caller makes this detour still has to be checked.

The existing KDoc on toVerificationStatus says that only an analysis deferred to display time needs no waiting, which becomes false, so it has to be rewritten. The header already warns where the conversions lose detail, and the status conversion belongs in that warning, because DO_NOT_WAIT will stand for two different situations. The claim that both statuses survive a round trip stays true: DO_NOT_WAIT goes to ANALYZE_WILL_PERFORM_ON_DISPLAY and back, and WAIT_FOR_DIAGNOSING goes to null and back.

A test should pin down the status for each named result. ANALYZE_WILL_PERFORM_ON_DISPLAY, UNSUPPORTED_AD_NETWORK, VERSION_MISMATCH and NOT_ANALYZED_HOUSE_CAMPAIGN must give DO_NOT_WAIT, while the three results that depend on the SDK's state and null must give WAIT_FOR_DIAGNOSING. It should also convert both statuses to a result and back, so that a later extension of the final results cannot break that property unnoticed.

@@ -3,6 +3,8 @@
  * and VerificationStatus types. Reasons map one to one for the unsupported-network,
  * version-mismatch and not-analyzed cases. Elsewhere the mapping loses detail: TIMEOUT maps to
  * ANALYZE_WILL_PERFORM_ON_DISPLAY and comes back as AD_VALIDATED_ON_DISPLAY.
+ * VerificationStatus only tells whether to wait: DO_NOT_WAIT stands both for an analysis deferred
+ * to display time and for an ad that will never be analyzed.
  */
 package p.haeg.adnetwork
 
@@ -26,20 +28,24 @@
     else -> DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
 }
 
-/** Only an analysis deferred to display time needs no waiting. */
-internal fun AdAnalysisResult?.toVerificationStatus(): VerificationStatus =
-    if (this == AdAnalysisResult.ANALYZE_WILL_PERFORM_ON_DISPLAY) {
-        VerificationStatus.DO_NOT_WAIT
-    } else {
-        // A null receiver also lands here, so an absent result means waiting.
-        VerificationStatus.WAIT_FOR_DIAGNOSING
-    }
+/**
+ * There is nothing to wait for when the analysis is deferred to display time, or when the result
+ * rules out an analysis of the ad altogether. Every other result means waiting.
+ */
+internal fun AdAnalysisResult?.toVerificationStatus(): VerificationStatus = when {
+    this == AdAnalysisResult.ANALYZE_WILL_PERFORM_ON_DISPLAY -> VerificationStatus.DO_NOT_WAIT
+    this != null && this.rulesOutAnalysis() -> VerificationStatus.DO_NOT_WAIT
+    // A null receiver also lands here, so an absent result means waiting.
+    else -> VerificationStatus.WAIT_FOR_DIAGNOSING
+}
 
 /**
  * WAIT_FOR_DIAGNOSING maps to null, and toVerificationStatus turns null back into
  * WAIT_FOR_DIAGNOSING, so both statuses survive a round trip.
  */
 internal fun VerificationStatus.toAnalysisResult(): AdAnalysisResult? = when (this) {
+    // The status does not tell why there is no waiting. A result such as UNSUPPORTED_AD_NETWORK
+    // does not come back from it, so take the reason from the original result.
     VerificationStatus.DO_NOT_WAIT -> AdAnalysisResult.ANALYZE_WILL_PERFORM_ON_DISPLAY
     VerificationStatus.WAIT_FOR_DIAGNOSING -> null
 }
@@ -60,3 +66,16 @@
     DirectMediationAdNotVerifyReason.NOT_ANALYZED_POLICY_UNAVAILABLE
         -> AdAnalysisResult.NOT_ANALYZED_POLICY_UNAVAILABLE
 }
+
+/**
+ * True when the ad or its adapter is the cause of the missing analysis, so that no diagnosis can
+ * follow for this ad.
+ */
+private fun AdAnalysisResult.rulesOutAnalysis(): Boolean = when (this) {
+    AdAnalysisResult.UNSUPPORTED_AD_NETWORK,
+    AdAnalysisResult.VERSION_MISMATCH,
+    AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN -> true
+    // A missing or running initialization and an unavailable policy land here on purpose:
+    // they describe the state of the SDK, which can still change.
+    else -> false
+}
